The task queue in the screen base class only ever moves forward. Once a task is enqueued, it is bound to run the next time the screen is resumed, and nothing short of destroying the activity can stop that. A guide or permission flow that changes course, for example when the user finishes a step early, cannot throw away the steps it queued and the delayed runs already posted for them. Subclasses need a supported way to drop everything queued. No stale runner may then fire afterwards and run, or remove, tasks that are enqueued later.

The queue consists of pendingTasks plus an integer queueState. scheduleTask posts a runner 300 ms out whenever queueState is 0 and the list is non-empty. It sets queueState to QUEUE_STATE_REMOVE while that runner is pending. runPendingTask runs the head without removing it. The head only leaves the list when a task calls scheduleRunNext, which posts runNextTask 100 ms out to remove index 0 and schedule again. No public way exists to empty the list. A subclass could reach pendingTasks only if it were not private. onDestroy does drop posted callbacks through removeCallbacksAndMessages(null), but the list itself survives for the lifetime of the activity.

The tempting shortcut is a method that just calls pendingTasks.clear() and resets queueState. That is not enough. The callbacks are posted as fresh method references, this::runPendingTask and this::runNextTask, so each post creates a new Runnable instance and handler.removeCallbacks has nothing to match against. A stale runPendingTask that is still in flight after a clear would do real damage if a new task D were enqueued within the 300 ms window. Clearing sets queueState to 0, so enqueueing D posts a second runner, and the stale one would then run D early and the new one would run D again. A stale runNextTask is worse. Once D is enqueued, queueState is QUEUE_STATE_REMOVE again, so the old removal would drop D before it ever ran.

So I want the two runners to be stable instances. I hold them in final fields initialised to this::runPendingTask and this::runNextTask and use them in scheduleTask and scheduleRunNext. The clearing method can then remove exactly those callbacks. Removing everything with removeCallbacksAndMessages(null), as onDestroy does, would be wrong here, because subclasses use the public handler for their own UI work and that must not be cancelled just because the queue is emptied. Timing does not change. The delays stay 300 and 100 ms, and enqueueTask, runPendingTask and runNextTask keep their logic. The new method is named clearPendingTasks to sit alongside enqueueTask and scheduleTask, and it is public because subclasses drive the queue themselves.

The clearing method removes both callbacks when handler is non-null, clears the list and sets queueState to 0. The null check matters because handler is only created in onCreate. Calling this earlier is a plausible cleanup path and should not crash, even though enqueueTask itself still requires onCreate. After a clear, the next enqueueTask behaves as on a fresh activity: it posts a runner 300 ms out, and only while resumed does the head actually run.

Calling the method from inside a running task is an edge case. runPendingTask has already fetched the head and is inside runnable.run(). Clearing there empties the list and resets the state, and runPendingTask then returns normally. If that task goes on to call scheduleRunNext anyway, runNextTask checks queueState. With nothing enqueued since the clear it finds 0 and does nothing. If the task enqueued something after clearing, though, the removal would hit the new head, the same hazard as calling scheduleRunNext twice today. I note that in the method's comment rather than adding machinery to guard against it.

Here is an example. Say A and B are enqueued while resumed and clearPendingTasks is called 100 ms later. Today no such call exists, so A runs at 300 ms and stays at the head until its scheduleRunNext, and B follows. With the change, the runner posted for A is removed, the list is empty, and nothing runs. Now say a task calls scheduleRunNext and then clears the queue before 100 ms pass. The posted runNextTask is cancelled, so a task enqueued right after the clear is not removed unseen.

The comment on pendingTasks says the head is removed only by runNextTask. That stops being true, so I mention the clear there. The class header describes the queue too, and I extend it by a clause so the capability is documented where subclass authors read first. onDestroy stays as it is. It still drops every posted callback, and the list no longer matters once the activity is gone.

A test should enqueue two tasks on a resumed activity, clear them, advance the looper past 300 ms, and check that neither ran. It should also clear after scheduleRunNext, enqueue a fresh task, advance past 400 ms, and check that the fresh task ran exactly once.

@@ -5,7 +5,7 @@
  * over to onSetupContent. Subclasses steer this through overridable hooks such as
  * shouldApplyPadding, getBackgroundColors, canFinishOnBack and getStatusBarColor, and getResources
  * ignores the system font scale. A small queue runs enqueued tasks one at a time on the handler,
- * only while the activity is resumed.
+ * only while the activity is resumed, and can be emptied with clearPendingTasks.
  */
 package app.ui.base;
 
@@ -57,10 +57,18 @@
      */
     public boolean paused = true;
     /**
-     * Index 0 is the task in flight; it is removed only by runNextTask, so a task after which
-     * scheduleRunNext is never called holds back every later one.
+     * Index 0 is the task in flight; it is removed only by runNextTask or clearPendingTasks, so a
+     * task after which scheduleRunNext is never called holds back every later one.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Posted by scheduleTask; kept as one instance so clearPendingTasks can remove it.
+     */
+    private final Runnable pendingRunner = this::runPendingTask;
+    /**
+     * Posted by scheduleRunNext; kept as one instance so clearPendingTasks can remove it.
+     */
+    private final Runnable nextRunner = this::runNextTask;
     @Deprecated
     public WeakReference<BaseActivity2> activityRef;
     /**
@@ -592,7 +600,7 @@
         // only one runner is ever pending.
         if (queueState == 0) {
             queueState = QUEUE_STATE_REMOVE;
-            handler.postDelayed(this::runPendingTask, 300);
+            handler.postDelayed(pendingRunner, 300);
         }
     }
 
@@ -602,7 +610,24 @@
     public void scheduleRunNext() {
         // Has to be called once the current task is done; 100 ms later the head is removed and the
         // next task is scheduled.
-        handler.postDelayed(this::runNextTask, 100);
+        handler.postDelayed(nextRunner, 100);
+    }
+
+    /**
+     * 清空待处理任务
+     * <p>
+     * Drops every queued task, including the head, and cancels the posted runner and any pending
+     * removal, so nothing enqueued so far runs afterwards. Other work on handler is left alone. A
+     * task that clears the queue should not call scheduleRunNext afterwards, since the removal it
+     * schedules would hit whatever is enqueued next.
+     */
+    public void clearPendingTasks() {
+        if (null != handler) {
+            handler.removeCallbacks(pendingRunner);
+            handler.removeCallbacks(nextRunner);
+        }
+        pendingTasks.clear();
+        queueState = 0;
     }
 
     /**
